The top-bar title passes whatever string the delegate holds straight to the single-line text. When that string contains a line break, a tab or another control character, the break goes along with it, so part of the title can drop out of view or leave an odd gap. We want such a title to read as one continuous line: each break, with the whitespace around it, should show as a single space, and as nothing at the very start or end. Titles without these characters must look exactly as they do today, spacing included.

The title is read from showTitleDelegate.value inside invoke and handed unchanged to SingleLineText_RL0RfFs as its first argument. Nothing between the read and the call looks at the content. The composable is named for one line, yet the string it receives may hold several. The cause is a missing step: this class knows that the title has to fit on one line, but it never turns the value into something that does.

Titles on a browsing screen probably come from pages, and page authors often wrap or indent the text of a title. Take the value "Weekly\r\n    News". Under the present lines showTitle is exactly that string, with the carriage return, the line feed and four spaces in the middle, and all of it reaches the text call. What appears then depends on how the text handles a break when limited to one line; most likely only "Weekly" is seen. With the new lines the text call receives "Weekly News".

I want the conversion to happen here, at the point of display, and not where the state is written. The delegate may well have other readers, such as something that stores or shares the title, and they may rely on the raw value. This content is the place that has the one-line constraint, so it is the right owner of the rule. It also keeps the constructor as it is: BrowseTopBarContent builds TitleTextContent(showTitleDelegate), and that call needs no change.

The simplest candidate is to replace every run of whitespace with one space. I reject it because it touches far more titles than the ones that are broken. A title with a deliberate double space, a no-break space or the wide ideographic space common in Japanese titles would change its look for no reason. Splitting into lines and joining them with a space has the opposite fault: it leaves the indentation of the second line in place, so the example above would show a gap of five spaces, and it ignores tabs altogether.

So the rule starts from the characters that cause the trouble. A character counts as a title break if isISOControl() is true for it, which covers line feed, carriage return, tab and the next-line character U+0085, or if it is one of the two Unicode separators U+2028 and U+2029. Those two need their own constants because they are not control characters. If a title contains no such character, toTitleLine returns the very same string, which gives the guarantee that ordinary titles stay as they are.

For a title that does contain a break, I walk through it and treat each stretch of whitespace and breaks as one gap. A gap made only of ordinary whitespace is copied as it stands. A gap with a break in it becomes one space if there is text on both sides, and nothing if it touches the start or the end. For "A  B\tC" the present code passes the tab on; the new code gives "A  B C", where the double space survives because its gap holds no break, and only the tab turns into a space.

The edges follow from the same rule. An empty title has no break and comes back empty. A title of "\n\n" is a single gap that begins at index 0, so the result is an empty string instead of two line feeds. "\nNews\n" gives "News". "  A\nB" keeps its two leading spaces, since that gap is plain whitespace, and becomes "  A B". A stray control character in the middle of a word also becomes a space; I accept that, because dropping it would join two words whenever the character was meant as a separator.

Characters outside the gaps are appended one by one in their original order, so surrogate pairs stay together and emoji survive. Zero-width joiners are neither whitespace nor control characters, so they pass through untouched, which matters for joined emoji and for some scripts.

The read of the delegate stays exactly where it is, inside the lambda, so each invoke still picks up the value held at that moment. The conversion takes only a String and never touches composer, so the sequence of calls on it is the same as before. The work is one short scan for a clean title, which does not justify remembering a result between invokes. The local is renamed from showTitle to titleLine, so that nobody mistakes it for the raw value, and the comments that describe the text need to say that it is folded.

There is one effect beyond the pixels. Whatever accessibility services read from this text probably derives from the same string, so they should get the folded title too. That seems desirable, since a break in the middle of a title carries no meaning when it is spoken, but it is worth checking once with a screen reader.

Tests should pin the text that reaches the rendered title for a handful of delegate values: "Weekly\r\n    News", "A  B\tC", "\nNews\n", "\n\n", and one title split by U+2028. Just as important is a clean title with a double space and an ideographic space, which has to arrive unchanged. A last case should change the delegate from one broken title to another and expect the second one, folded, to show that the value is still read afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-bar title as one layout node, sized through m1_2.m(modifier, 200) and measured by
  * the policy that a0.f_2.f builds for alignment x0.a_2.a_3.f. The node holds a single
- * SingleLineText_RL0RfFs. Its text is the current showTitleDelegate value, its style comes from
+ * SingleLineText_RL0RfFs. Its text is the current showTitleDelegate value, folded onto one line by
+ * toTitleLine, its style comes from
  * the n5_2.a_5 and g0.q_2.a_5 locals, and its modifier receives SemanticsInitializer through
  * x9.a_2.w.
  */
@@ -24,6 +25,11 @@
 import r1.g_2
 import x.m1_2
 import x1.z_2
+
+// The Unicode line and paragraph separators. They end a line as a line feed does, but
+// isISOControl() does not cover them.
+private const val LINE_SEPARATOR = '\u2028'
+private const val PARAGRAPH_SEPARATOR = '\u2029'
 
 internal class TitleTextContent(
     private val showTitleDelegate: w0_2<String>
@@ -65,8 +71,8 @@
                 -2137368960
             )
             // The title is read from the delegate here, inside this lambda, so each invoke shows
-            // whatever value the delegate holds at that moment.
-            val showTitle = showTitleDelegate.value
+            // whatever value the delegate holds at that moment, with its line breaks folded away.
+            val titleLine = toTitleLine(showTitleDelegate.value)
             val textStyle = z_2.b(
                 (composer.y(n5_2.a_5) as m5_2).b,
                 (composer.y(g0.q_2.a_5) as g0.p_2).e(),
@@ -74,10 +80,10 @@
                 0L,
                 262142
             )
-            // Only the text, the modifier, j2.h_2(3) and textStyle are set explicitly. Every other
+            // Only titleLine, the modifier, j2.h_2(3) and textStyle are set explicitly. Every other
             // parameter is passed as null, 0L or false, and the trailing ints follow composer.
             SingleLineText_RL0RfFs(
-                showTitle,
+                titleLine,
                 x9.a_2.w(modifier, false, SemanticsInitializer),
                 0L,
                 0L,
@@ -101,4 +107,49 @@
             composer.C()
         }
     }
+
+    /**
+     * Returns [title] as text for a single line. A title without any title break is returned as it
+     * is, with all of its spacing.
+     *
+     * Otherwise each title break becomes one space, together with the whitespace and the further
+     * breaks around it, or nothing at the start and the end of the title. Whitespace that has no
+     * break next to it is kept.
+     */
+    private fun toTitleLine(title: String): String {
+        if (title.none { isTitleBreak(it) }) {
+            return title
+        }
+        val line = StringBuilder(title.length)
+        var index = 0
+        while (index < title.length) {
+            val gapEnd = findGapEnd(title, index)
+            if (gapEnd == index) {
+                line.append(title[index])
+                index++
+                continue
+            }
+            val gap = title.substring(index, gapEnd)
+            if (gap.none { isTitleBreak(it) }) {
+                line.append(gap)
+            } else if (index > 0 && gapEnd < title.length) {
+                line.append(' ')
+            }
+            index = gapEnd
+        }
+        return line.toString()
+    }
+
+    /** Returns the end of the whitespace and title breaks at [start], or [start] if none are there. */
+    private fun findGapEnd(title: String, start: Int): Int {
+        var end = start
+        while (end < title.length && (title[end].isWhitespace() || isTitleBreak(title[end]))) {
+            end++
+        }
+        return end
+    }
+
+    /** True for control characters, line feed and tab among them, and for the Unicode separators. */
+    private fun isTitleBreak(char: Char): Boolean =
+        char.isISOControl() || char == LINE_SEPARATOR || char == PARAGRAPH_SEPARATOR
 }
